The video screen's playback callback is padded with handlers for entering and quitting full screen, resuming and stopping that add no behaviour of their own, which hides the one that does. Keep only what this screen customises, with playback events handled exactly as today.

The anonymous GSYSampleCallBack given to the player builder overrides onPrepared and then onEnterFullscreen, onQuitFullscreen, onClickResume and onClickStop. Only onPrepared does something of its own: it logs through Debuger before calling super. The other four have a single statement each, a super call with the same url and objects they received. Someone reading the setup has to check four bodies to learn that this screen treats those events in no special way.

An override that merely forwards its arguments is equivalent to inheriting the method, so dropping the four is enough. It is also safe to compile: each of them calls super on the method it overrides, which Java allows only when the parent has a concrete implementation, so the anonymous class does not become abstract. I keep the GSYSampleCallBack subclass because onPrepared still needs it. The empty LockClickListener that follows looks similar, but it is a different case: there is no inherited behaviour behind it, and leaving it out would depend on how the player treats a missing listener. That would have to be checked in the library first, so it stays.

Take a stop event with url "file:///sdcard/a.mp4" and two extra objects. Today onClickStop here receives them and passes the url and the same array to the parent's onClickStop. Afterwards the player's call reaches the parent's onClickStop directly, with the same url and the same two objects. The varargs array is handed on as it is today, not wrapped in another one, so the parent sees no difference in that respect either. A prepared event still goes through the local onPrepared, which reads objects[0] and objects[1] and then calls super.

No import changes, since GSYSampleCallBack and Debuger are both still used. There is no new behaviour for a test to pin down; compiling the class and a manual check of pausing, resuming and preparing a video should be sufficient.

@@ -63,28 +63,6 @@
                         Debuger.printfError("***** onPrepared **** " + objects[1]);
                         super.onPrepared(url, objects);
                     }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onClickResume(String url, Object... objects) {
-                        super.onClickResume(url, objects);
-
-                    }
-
-                    @Override
-                    public void onClickStop(String url, Object... objects) {
-                        super.onClickStop(url, objects);
-                    }
                 })
 
                 .setLockClickListener(new LockClickListener() {
